A container of kind 0 that gathers many disposables has no way to dispose what it currently holds and then carry on. Disposing it closes it for good, so anything handed in later is disposed on arrival, while clearing it only forgets the objects and leaves them running. Code that starts work in rounds therefore has to build a fresh container each time or track the objects itself. Please let callers dispose everything held at a given moment, for any kind, while the container stays open for more. Disposing and clearing must behave as they do today.

There are two ways to empty this container today, and they sit at opposite ends. `dispose` sets `disposed` to true, detaches what is in `disposables` and disposes it. `clear` takes the lock and, as its own comment says, drops the held references without disposing them and leaves the flag as it was. What is missing is the middle: dispose the contents, leave the flag alone.

For the single-slot kinds the gap is mostly one of naming. `replaceAndDispose` takes whatever `replace` hands back and disposes it, so passing null empties the slot and disposes the old occupant. Callers already use `replace` with null to take the occupant out of the slot. Kind 0 has no counterpart, because its field holds a collection and the swap methods are meant for one object.

The cause is that disposing and closing are welded together. In `disposeAll` the assignment `this.disposed = true` is unconditional and sits in the same locked block that detaches the collection. The single-slot branch in `dispose` repeats the same pattern with a cast to `Disposable`. Neither path can dispose the contents without also raising the flag, and the header comment is explicit that nothing clears the flag once it is set.

Lowering the flag again afterwards is not an option. It would break that stated rule, and it would open a window in which a concurrent `add` sees the flag and disposes its argument, although the container is about to reopen. The flag has to stay untouched throughout, so the choice must be made inside the locked step, before anything is detached.

I could write a second method that copies the detaching and the loop, but the file already has that sequence twice, once per mode. I prefer one private method, `detachAndDispose`, with a `close` parameter that decides whether the flag is raised. `dispose` calls it with true, and a new public method, `disposeHeld`, calls it with false. Both modes then share the same locking, and the rule about disposing outside the lock is kept in one place.

Making `clear` dispose its contents would be shorter still, but it would change what an existing method promises. Someone may rely on it to let go of objects that are finished or owned elsewhere. I leave its body alone and give it a short description that points to `disposeHeld`, since the two names are close enough in purpose to be confused.

Sharing the method means it has to cope with both shapes of the field. After the null check it looks at `kind`: anything other than 0 is cast to a single `Disposable`, disposed, and the method returns; kind 0 falls through to the existing loop. The order matters, because casting a lone disposable to `AbstractCollection` would normally fail with a `ClassCastException`. An empty container of any kind leaves at the null check.

Take a kind 0 container holding A and B. Under the present code, `clear` leaves `disposables` null and `disposed` false, but A and B are never disposed. `dispose` disposes both and sets `disposed` to true, so a following `add(C)` disposes C immediately. With `disposeHeld`, A and B are disposed, `disposables` is null and `disposed` is still false. The following `add(C)` finds a null collection, creates a new `ArrayList` and keeps C undisposed.

Now take a container of kind 1 whose slot holds S. `dispose` today sets the flag, nulls the slot and disposes S once, and it does exactly that through the shared method as well. `disposeHeld` disposes S once and nulls the slot, but `disposed` stays false, so the slot can be filled again. That is the same outcome as `replaceAndDispose(null)`, and I say so in that method's description.

Concurrency needs a little care, because the present comment about a racing `add` only holds when the container is being closed. In that case the object either lands first and is disposed with the others, or sees the flag and is disposed by its own caller. Without closing there is a different second outcome: an object that arrives after the detaching is simply held for later. Nothing is lost either way, but the comment has to tell the two cases apart. Two overlapping calls cannot dispose the same detached contents twice, since only one of them gets the non-null reference.

Reentrancy becomes more interesting once the container stays open. A disposable may react to being disposed by adding a successor to the same container. The loop walks the detached collection while `add` starts a new one, so the iteration is not disturbed and the successor is kept. If the loop ran against the live field, that callback could modify the collection under iteration. Detaching first, as the code does now, already avoids this.

On a container that has already been disposed, `disposeHeld` has nothing to do. The field was nulled when the flag went up, and later arrivals are disposed instead of stored, so the call ends at the null check and the flag stays true. I do not want an exception here, because a late call during shutdown is harmless. One limitation carries over from the loop: if one `dispose` throws, the remaining objects are not reached. That is how closing works today, and I keep both paths alike.

A few comments need to follow. The header describes the modes and should mention the new operation next to them. The note on `disposed` should say that only `dispose` raises the flag, since that is now the main distinction between two similar calls. In `add`, the null branch is what makes reuse work, so a short remark there explains that null can also mean the container has been emptied. The public fields and existing signatures stay as they are.

Tests should pin down the kind 0 round trip: add two, call `disposeHeld`, check that each is disposed once and `isDisposed` is false, then add a third and check that it is disposed only by a later `dispose`. The same sequence through `replace` covers the slot. I would also want a case where a disposable adds a successor from inside its own `dispose`, one where `disposeHeld` follows `dispose` and the container remains disposed, and one confirming that `clear` still disposes nothing.

@@ -1,7 +1,8 @@
 /*
  * Disposable container whose mode is fixed by kind. Kind 0 gathers many disposables through add
  * and disposes them together; any other kind holds one slot, managed by replace and
- * replaceAndDispose. Every change to the held objects happens under the instance lock. Once the
+ * replaceAndDispose. For every kind, disposeHeld disposes what is held at that moment without
+ * closing the container. Every change to the held objects happens under the instance lock. Once the
  * disposed flag is set, nothing clears it, and add or replace dispose their incoming object at
  * once. Held objects are disposed only after the lock is released.
  */
@@ -21,7 +22,8 @@
     public Object disposables;
 
     /**
-     * Volatile so that isDisposed can read the flag without taking the lock.
+     * Volatile so that isDisposed can read the flag without taking the lock. Only dispose raises
+     * it; clear and disposeHeld leave it as it is.
      */
     public volatile boolean disposed;
     public CompositeDisposable(int kind) {
@@ -39,17 +41,29 @@
 
     }
 
-    private void disposeAll( ) {
+    /**
+     * Empties the container and disposes what it held, outside the lock. The disposed flag is
+     * raised only if close is set; otherwise it stays as it was.
+     */
+    private void detachAndDispose(boolean close) {
 
         Object obj;
-        // Flagging and detaching happen in one locked step. A concurrent add therefore either
-        // lands first and is disposed here, or sees the flag and disposes its own argument.
+        // Flagging and detaching happen in one locked step. When closing, a concurrent add or
+        // replace therefore either lands first and is disposed here, or sees the flag and disposes
+        // its own argument. Without closing, an object that arrives later simply stays held.
         synchronized (this) {
-            this.disposed = true;
+            if (close) {
+                this.disposed = true;
+            }
             obj = this.disposables;
             this.disposables = null;
         }
         if (obj == null) {
+            return;
+        }
+        if (this.kind != 0) {
+            // Valid only for kinds other than 0, where the field holds a single Disposable.
+            ((Disposable) obj).dispose();
             return;
         }
         // Valid only for kind 0, where the field holds a collection.
@@ -65,6 +79,7 @@
             if (!isDisposed) {
                 Collection collection = (AbstractCollection) this.disposables;
                 if (collection == null) {
+                    // Nothing added yet, or clear or disposeHeld has emptied the container.
                     collection = new ArrayList<>();
                     this.disposables = collection;
                 } else if (collection.size() >= 32) {
@@ -82,22 +97,21 @@
 
     @Override
     public final void dispose() {
-        if (this.kind !=0){
-            Disposable current;
-            synchronized (this) {
-                this.disposed = true;
-                // Valid only for kinds other than 0, where the field holds a single Disposable.
-                current = (Disposable) this.disposables;
-                this.disposables = null;
-            }
-            if (current != null) {
-                current.dispose();
-            }
-        }else {
-            disposeAll();
-        }
+        detachAndDispose(true);
     }
 
+    /**
+     * Disposes everything held right now without closing the container, so that a later add or
+     * replace is still accepted. Objects that arrive while this runs are either disposed with the
+     * rest or kept. Does nothing if the container is already disposed.
+     */
+    public void disposeHeld() {
+        detachAndDispose(false);
+    }
+
+    /**
+     * Only forgets the held objects. Use disposeHeld to dispose them as well.
+     */
     public void clear() {
         synchronized (this) {
             // Drops the held references without disposing them and leaves the disposed flag as it
@@ -129,6 +143,10 @@
         return disposable2;
     }
 
+    /**
+     * Single-slot swap that disposes the previous occupant. Passing null just empties the slot,
+     * which is what disposeHeld does for every kind.
+     */
     public void replaceAndDispose(Disposable disposable) {
         Disposable replace = replace(disposable);
         if (replace != null) {
